The Wi-Fi "add access point" form accepts an SSID of any length. A Wi-Fi SSID can be at most 32 bytes, yet the form checks only that the name is not blank. A longer name, typed or pasted, is handed back to the calling screen as is, and the camera can never use it.

The field should not let the SSID go past 32 bytes of UTF-8. Input that would go over should be cut at the last whole character that fits, never halfway through a multi-byte character or a surrogate pair. The name that is returned must always fit the limit.

Right now the only validation of the SSID is in setap. It reads the text from ssid_set.editText and returns false when the value is null, empty or only whitespace. Apart from that it accepts anything. The add handler then puts ssid_value into the "wifiaddAP_ssid" extra without any further check. So the only input that counts as invalid today is a blank one. A name that is too long for Wi-Fi passes straight through, even though it is just as useless.

The limit matters because an SSID is measured in bytes, not characters. The 32-byte cap applies to the encoded name. For plain ASCII, 32 characters fill it. For accented letters, which take two bytes each in UTF-8, only 16 fit. Characters outside the Basic Multilingual Plane take four bytes and are stored in Java as a surrogate pair. So a character count such as a maxLength attribute on the layout cannot express the rule. I need a byte count over UTF-8.

I want to stop the problem where the text enters the field, and I want a second check where the value leaves the form. The first part is an InputFilter on the edit text. An InputFilter sees every insertion, whether typed, pasted or set in code. It gets the part of the destination that stays (before dstart and after dend) and the incoming slice of source. From those it can work out how many bytes are still free and keep only the prefix of the new text that fits. Returning null means the input is accepted unchanged. Returning a shorter subsequence cuts it. This catches a long paste in one step, not only typing one key at a time.

A filter only affects text inserted after it is installed. The form may also come back with text restored by the platform, and I cannot rule out other ways text gets into the field. So setap also measures ssid_value. If the value is over the limit, setap cuts it to the longest prefix that fits, writes that back into the field, and logs a warning with the existing _TAG. After that the existing blank check runs on the cut value. So the rule that a blank SSID opens the alert and keeps the form open still holds.

I considered rejecting an over-long SSID in setap by returning false. The alert it would open has the title R.string.ssid_cannot_empty, which would tell the user the name is empty when it is actually too long. Adding a new message would mean touching the string resources, which are outside this class. Cutting the value instead matches what the filter already does while the user types, so the rule is the same in both places: over-long text is cut at the last whole character. The add button keeps its meaning, and setap still returns false only for a blank SSID.

For the counting I write two small static helpers. utf8Length adds up the bytes of a range of a CharSequence. Characters below 0x80 count 1 byte, below 0x800 count 2, a valid high/low surrogate pair counts 4, and everything else counts 3. A lone surrogate is also counted as 3, which is on the safe side. fitUtf8 walks forward from a start index one code point at a time and stops before the code point that would go past the limit. It steps over a surrogate pair as a single unit, so it cannot return an index between the two halves. Counting by hand avoids allocating a byte array on every keystroke and avoids an encoding that could throw.

The filter computes keep as MAX_SSID_BYTES minus the bytes of the destination outside the replaced range. Then it asks fitUtf8 for the end of the source slice within max(keep, 0). If that end equals the slice end, it returns null. Otherwise it returns source.subSequence(start, fit). A deletion has an empty source, so fit equals end and it is always allowed. This matters if the field already holds too much text: the user can still remove characters, even though keep is negative.

When I install the filter, I must not throw away filters that may already be set on the edit text, for example from the layout. setFilters replaces the whole array. So I read getFilters, copy it into an array one slot longer, and append the new filter. ssid_set.editText is probably a plain EditText inside the ClearableEditText, since the file already calls getText and getWindowToken on it. getFilters and setFilters come with it.

Two examples. With 33 ASCII letters "a" in the field, the current code returns all 33 characters in "wifiaddAP_ssid". With the new code the filter rejects the 33rd letter while typing. Pasted text is cut to 32 letters. If 33 letters get in some other way, setap cuts them to 32, puts those 32 back in the field and returns them. The second example is 31 ASCII letters followed by an emoji, which is a four-byte surrogate pair. That totals 35 bytes. Today it is returned as is. With the new code the emoji is dropped as a whole and the 31 letters remain. No lone surrogate is left behind, which would otherwise turn into a replacement character when encoded.

The edge case that needs care is blank text after the cut. Take 33 spaces followed by "x". The cut keeps 32 spaces. The existing trim check then sees a blank SSID, setap returns false and the alert opens, with the field now showing the spaces it was judged on. That is the right result, because the part that would actually be sent is blank. Leading or trailing spaces that fit the limit are kept, as they are today, since they are legal in an SSID.

Nothing else changes. The extras keep their keys and types, the security value is still chosen by the three radio buttons in the same order, and the cd null check and the canceled result still behave the same. The only difference a caller sees is that "wifiaddAP_ssid" never holds more than 32 UTF-8 bytes. I need to update the file header, the comment on the add handler and the setap doc so they describe the cut. Otherwise they would claim that any non-blank SSID is returned unchanged.

A test should cover utf8Length and fitUtf8 directly. 32 ASCII characters should be 32 bytes, and 16 characters of "é" should be 32 bytes. With 31 ASCII characters plus an emoji, fitUtf8 should return 31, not 32. A lone high surrogate at the end should not be paired with anything. For the filter, the cases are: a paste over the limit is cut; a deletion is allowed when the field is already over the limit; and an insertion that fits returns null. For setap, an over-long non-blank value should return true with ssid_value cut, and 33 spaces plus a letter should return false.

@@ -3,8 +3,10 @@
  * then hands both back to the calling activity. Clicking the SSID field or any radio button makes
  * the add button visible. On add, setap reads the form. A non-blank SSID is returned as the
  * "wifiaddAP_ssid" and "wifiaddAP_security" result extras before the activity finishes; a blank
- * SSID opens an alert and keeps the form open. The soft keyboard is hidden on start, on back and
- * after the alert.
+ * SSID opens an alert and keeps the form open. The SSID is kept to at most 32 bytes of UTF-8, the
+ * limit of a Wi-Fi SSID: input that would go over it is cut at the last whole character that
+ * fits, both while it is typed or pasted and again when the form is read. The soft keyboard is
+ * hidden on start, on back and after the alert.
  */
 package com.cydenex.mCamView2;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,16 @@
 
 public class OtherSettingsnetworkWifiAddAP extends Activity {
 	private static final String _TAG = "mCamView-" + OtherSettingsnetworkWifiAddAP.class.getSimpleName();
+	/**
+	 * Longest SSID Wi-Fi allows, counted in bytes of its UTF-8 form, not in characters.
+	 */
+	static final int MAX_SSID_BYTES = 32;
 	Bundle bundle_return, bundle;
 	ClearableEditText ssid_set;
 	Button update_bt;
+	/**
+	 * The SSID read by setap, never longer than MAX_SSID_BYTES bytes of UTF-8.
+	 */
 	String ssid_value;
 	/**
 	 * Set by setap to 0 (none), 1 (WEP) or 2 (WPA). If no radio button is checked it keeps its
@@ -55,6 +66,13 @@
 		// is pressed.
 		cd = (CameraData) bundle.getSerializable("CameraData");		
 		ssid_set = (ClearableEditText) findViewById(R.id.network_wifi_ssid_et);
+		// An SSID is at most MAX_SSID_BYTES bytes long, so longer input is cut as it is typed or
+		// pasted. Filters already set on the field, for example from the layout, are kept.
+		InputFilter[] oldFilters = ssid_set.editText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new SsidLengthFilter();
+		ssid_set.editText.setFilters(filters);
 		// update_bt is assigned further down in onCreate. This works because these listeners only
 		// run on a click, after onCreate has finished.
 		ssid_set.editText.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +123,8 @@
 			public void onClick(View view) {
 				// A result is set only when setap accepts the SSID and cd is non-null. If cd is
 				// null the activity still finishes without setting one, so the caller gets the
-				// default canceled result.
+				// default canceled result. The SSID returned is the one setap read, already cut
+				// to MAX_SSID_BYTES bytes if it was longer.
 				if(setap()){
 					if (cd != null) {
 						// This local bundle shadows the field of the same name, which is never
@@ -144,11 +163,18 @@
 	/**
 	 * Writes ssid_value and wifi_security as side effects, which the add handler then returns. The
 	 * radio buttons are checked one after another, so if several were checked the last one, WPA,
-	 * wins. An SSID that is empty or only whitespace, such as "   ", returns false.
+	 * wins. An SSID longer than MAX_SSID_BYTES bytes of UTF-8 is first cut at the last whole
+	 * character that fits, and the field is updated to show it. An SSID that is empty or only
+	 * whitespace after that, such as "   ", returns false.
 	 */
 	public boolean setap() {
 		boolean returnvalue = true;
 		ssid_value = ssid_set.editText.getText().toString();
+		if ((ssid_value != null) && utf8Length(ssid_value, 0, ssid_value.length()) > MAX_SSID_BYTES) {
+			Log.w(_TAG, "SSID longer than " + MAX_SSID_BYTES + " bytes, cut to fit");
+			ssid_value = ssid_value.substring(0, fitUtf8(ssid_value, 0, ssid_value.length(), MAX_SSID_BYTES));
+			ssid_set.editText.setText(ssid_value);
+		}
 		if(none.isChecked())
 			wifi_security=0;			
 		if(wep.isChecked())
@@ -171,4 +197,63 @@
 		imm.hideSoftInputFromWindow(ssid_set.editText.getWindowToken(), 0);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Counts the bytes that text[from, to) takes in UTF-8. A surrogate pair counts as one
+	 * four-byte character; a lone surrogate counts as three bytes.
+	 */
+	static int utf8Length(CharSequence text, int from, int to) {
+		int bytes = 0;
+		int i = from;
+		while (i < to) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(text.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else {
+				bytes += 3;
+			}
+			i++;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the end index of the longest part of text starting at start, and ending no later
+	 * than end, that takes at most limit bytes in UTF-8. A surrogate pair is never split.
+	 */
+	static int fitUtf8(CharSequence text, int start, int end, int limit) {
+		int bytes = 0;
+		int i = start;
+		while (i < end) {
+			char c = text.charAt(i);
+			int step = (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) ? 2 : 1;
+			int size = utf8Length(text, i, i + step);
+			if (bytes + size > limit)
+				break;
+			bytes += size;
+			i += step;
+		}
+		return i;
+	}
+
+	/**
+	 * Keeps the SSID field within MAX_SSID_BYTES bytes of UTF-8. Typed or pasted text that would
+	 * go over the limit is cut at the last whole character that still fits. Deleting is always
+	 * allowed, even when the field already holds too much.
+	 */
+	private static class SsidLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keep = MAX_SSID_BYTES - (utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length()));
+			int fit = fitUtf8(source, start, end, Math.max(keep, 0));
+			if (fit == end)
+				return null; // the whole input fits, accept it unchanged
+			return source.subSequence(start, fit);
+		}
+	}
 }
